The home screen loads its content rows and the user's favourite ids exactly once, when the view model is created. If that first load fails, for example because the network was down, the screen is left showing the error state. There is no way to try again short of rebuilding the view model. The view model should offer a refresh that reloads both the rows and the favourites on demand. A refresh must never let two loads of the same kind write the state at once, and it must keep the remembered selection so focus can still return to where the user was.

Right now the constructor seeds `uiState` with a loading `HomeUiState` and then fires three coroutines through `X4.y_2.s(K_2.k(this), ...)`: a `ContentRowsApplier`, an `ItemIdCollector` and a `StartupLoader`. The first two are the ones that fill the screen. `ContentRowsApplier` sets `isLoading = true` and clears `error`, calls the home repository through `safeApiCall`, and pushes the featured and row items into `contentCache`. `ItemIdCollector` asks the user repository for favourites and folds them into the state. The value returned by each launch is dropped, so the view model has no handle on either job after construction, and nothing else in the class can start them again.

That is the gap. The selection load already has the pattern I want: `loadJob` holds the running `m0_2`, `ContentSelectionCollector` replaces it, and `resetUiState` stops it with `g(null)` after a null check. The rows and favourites loads have nothing like this, so a failed first fetch is final for the lifetime of the view model. `StartupLoader` probably reacts to events on `contentRefreshBus`, but that path is driven from elsewhere in the app. It is not something the home screen can trigger for a retry button.

I plan to give the rows load and the favourites load the same treatment as the selection load. Each gets its own `m0_2` field, `rowsJob` and `favoritesJob`. Two small private launchers, `launchRows` and `launchFavorites`, stop whatever job is stored, when one is stored, and then store the new job returned by `X4.y_2.s`. The constructor calls those two launchers in the spot where it launched the two coroutines directly, so the launch order stays rows, favourites, startup. A new public `refreshContent` calls both launchers. The new fields are private. Nothing outside needs to swap them the way `ContentSelectionCollector` swaps `loadJob`, and keeping them private means no other class can start a load that the launchers fail to track.

I considered having `refreshContent` reuse `ContentSelectionCollector` or `resetUiState`, but those are about the selection. `resetUiState` stops `loadJob` and blanks the selection fields, and a refresh has no reason to discard the user's selection or stop a preview load. `selectedRowId` and `selectedContentId` are written by `ContentActions` and `ContentSelectionHandler` so focus can return after opening content. A refresh leaves them alone, and it does not touch `loadJob`.

I also considered setting the loading flag inside `refreshContent` before launching, so the spinner shows without waiting for the coroutine to be dispatched. `ContentRowsApplier` already does exactly that as its first step, and writing it twice through `HomeUiState.copy` with a hand-built mask invites mistakes. So the refresh only relaunches and leaves state changes to the coroutines that own them.

Stopping the previous job before launching the new one is the important part. If a refresh arrives while the first rows fetch is still in flight, both fetches would otherwise finish and both would write `uiState`. Whichever finishes last would win, which could be the older response. Cancelling first means only the newest load reaches the state. The documentation on `loadJob` already notes that a stored job may have finished and that callers only check for null before stopping it. Stopping a finished job with `g(null)` is therefore a harmless no-op, and the launchers can skip the stop only when no job is stored, which is the case only for the calls from the constructor.

Cancellation is cooperative. A cancelled `ContentRowsApplier` could already have added some items to `contentCache` before it stopped. The next load adds the same or newer items, so this is probably fine as long as `addContents` tolerates repeats. That still has to be checked, but it is the same situation a second fetch would create anyway. The coroutines run in the view model scope, probably on the main dispatcher. In that case the old job cannot write between `g(null)` and the new launch, because nothing else runs on that thread in between.

Here is an example. Suppose the home fetch fails at startup. Today `ContentRowsApplier` records the error and stops, and the state stays that way until the view model is rebuilt. With the change, `refreshContent` stops the finished rows job (a no-op) and the finished favourites job (also a no-op). It then starts fresh ones, and `ContentRowsApplier` sets `isLoading = true` with `error = null` before fetching again. If that fetch succeeds, the rows and the cache fill in as they would have the first time. Now suppose a user presses refresh twice in quick succession. Today a second press does nothing at all. With the change, the second call cancels the rows and favourites jobs that the first call started, so only the second pair writes the state.

The doc comment at the top of the class has to mention that the rows and favourites loads are now tracked and can be restarted. Otherwise its picture of which jobs are tracked would be incomplete. The constructor comment about three concurrent coroutines stays true, because the constructor still launches exactly three. `toggleFavorite` keeps its untracked `FavoriteToggler`. Its comment already states that repeated calls are neither merged nor cancelled, and a refresh does not change that.

A test should construct the view model with a repository whose first home fetch fails and whose second succeeds. It then calls `refreshContent` and checks that the state ends with the rows and without the error. A second test should hold the first fetch open, call `refreshContent`, and let the first fetch complete afterwards. It should confirm that the late response never reaches `uiState`. A third test should check that `selectedRowId`, `selectedContentId` and `loadJob` are the same objects before and after a refresh.

@@ -3,7 +3,9 @@
  * seeds a loading state and launches ContentRowsApplier, ItemIdCollector and StartupLoader in the
  * view model's own scope. Selection loads are tracked in loadJob, which ContentSelectionCollector
  * replaces and resetUiState cancels. toggleFavorite launches a separate FavoriteToggler that
- * loadJob does not track.
+ * loadJob does not track. The rows and favourites loads are kept in rowsJob and favoritesJob so
+ * that refreshContent can stop the ones still running and start them again, for example after the
+ * first load failed.
  */
 package app.home;
 
@@ -32,6 +34,16 @@
      * stopping it.
      */
     public m0_2 loadJob;
+    /**
+     * The latest rows load, running or finished. Set by the constructor and replaced by each
+     * refreshContent call.
+     */
+    private m0_2 rowsJob;
+    /**
+     * The latest favourites load, running or finished. Set by the constructor and replaced by
+     * each refreshContent call.
+     */
+    private m0_2 favoritesJob;
     // The row and content last opened from home, where focus returns to.
     public String selectedRowId;
     public String selectedContentId;
@@ -60,9 +72,19 @@
         this.uiStateFlow = new G_2(state);
         // The three coroutines are launched in order but run concurrently, so none may assume
         // another has finished.
-        X4.y_2.s(K_2.k(this), null, null, new ContentRowsApplier(this, null), 3);
-        X4.y_2.s(K_2.k(this), null, null, new ItemIdCollector(this, null), 3);
+        launchRows();
+        launchFavorites();
         X4.y_2.s(K_2.k(this), null, null, new StartupLoader(this, null), 3);
+    }
+
+    /**
+     * Loads the home rows and the favourite ids again. A rows or favourites load that is still
+     * running is stopped first, so two loads of the same kind never write the state at once. The
+     * selection load and the remembered selectedRowId and selectedContentId are left as they are.
+     */
+    public final void refreshContent() {
+        launchRows();
+        launchFavorites();
     }
 
     /**
@@ -88,4 +110,28 @@
     public final void toggleFavorite(String contentId) {
         X4.y_2.s(K_2.k(this), null, null, new FavoriteToggler(this, contentId), 3);
     }
+
+    /**
+     * Stops the previous rows load, if there is one, and starts a new one in the view model's own
+     * scope.
+     */
+    private void launchRows() {
+        f0_2 previous = this.rowsJob;
+        if (previous != null) {
+            previous.g(null);
+        }
+        this.rowsJob = X4.y_2.s(K_2.k(this), null, null, new ContentRowsApplier(this, null), 3);
+    }
+
+    /**
+     * Stops the previous favourites load, if there is one, and starts a new one in the view
+     * model's own scope.
+     */
+    private void launchFavorites() {
+        f0_2 previous = this.favoritesJob;
+        if (previous != null) {
+            previous.g(null);
+        }
+        this.favoritesJob = X4.y_2.s(K_2.k(this), null, null, new ItemIdCollector(this, null), 3);
+    }
 }
